The searchable dialog of the spinner does not survive its screen being recreated, for example when the device is rotated. The dialog is gone afterwards, the text the user had typed is lost, and nothing closes the dialog in an orderly way when the spinner leaves its window. With a long list that means starting the search over. An open dialog should come back with the same search text once the screen returns with its items, and should close together with the spinner. A spinner should never have more than one of these dialogs open.

The dialog exists only inside a single call of performClick. It is held in a local variable, dialog.show() puts it on screen, and the method returns true. After that the spinner has no memory of having opened anything. That is fine while the screen stays alive, but it leaves the view with no way to answer two questions that Android asks later: what should be saved, and what should be cleaned up.

Android normally recreates an activity on rotation unless the activity opts out. The old view hierarchy saves its state, is torn down, and a new one is inflated and restored. The platform spinner can carry its own state through this, but it knows nothing about a dialog we build ourselves, because performClick skips super whenever there is an adapter. So our dialog simply falls out of the process. Its window also still belongs to the old activity, which is the usual recipe for a leaked window.

The users of this class make the loss tangible. The spinner serves to choose a city on a customer screen and a store screen, which is exactly where the list is probably long and searching matters. Somebody who turns the device to get a wider keyboard loses the dialog and the text, and must click and type again.

A concrete case: the user opens the dialog and types "band". Today, after a rotation, there is no dialog, and the next click runs filter(all, "", shown, listAdapter), so the full list comes up with an empty search field. With the new behaviour the string "band" goes into the saved state, the dialog reopens by itself, the field holds "band" with the cursor after the fourth character, and the first filter call receives "band" instead of the empty string.

To get there, opening the dialog has to be separable from clicking. I move the body of performClick into a private showDialog that takes the adapter and the starting query. A click passes "", so it opens on the full list as it does now, and performClick still returns true. With no adapter it still falls through to super.performClick(). Restoring uses the same method with the saved text, so there is one way of building the dialog rather than two that can drift apart.

The starting text is set on the field and handed to filter directly. Both happen before the dialog is shown, so the list is already narrowed when it first appears. I do not save the filtered rows or their positions. The snapshot is taken afresh from whatever adapter the new screen has, and a tapped row must map to that adapter, not to the one that went away with the old screen. Saving only the text keeps this correct even if the items have changed in between.

For the saved state I prefer a Bundle to a custom BaseSavedState subclass. The subclass needs a creator and has a class loader trap when the superclass state comes from a library class, which can be the case for AppCompatSpinner in some support library versions. With a Bundle I can set the loader explicitly before reading the nested state. That matters only when the state really has been written to a parcel, as after process death, so it would be easy to miss in a plain rotation check.

I wrap the state only when a dialog is actually showing. If openDialog is null or no longer showing, onSaveInstanceState returns exactly what super returned, and onRestoreInstanceState passes anything that is not a Bundle straight through. A closed spinner therefore saves and restores as it does today. Using isShowing() at save time also means I need no dismiss listener: picking an item, the button and the back key all end in a dialog that reports itself as not showing.

Reopening cannot happen directly inside onRestoreInstanceState. At that point the new view is normally not attached to a window yet, and showing a dialog then can fail for lack of a valid token. I post the work so that it runs after attachment. By then the screen's own set-up has probably run as well, so the adapter, title and button label are in place. The runnable checks getWindowToken() again, because the view may have been detached once more before its turn came.

The adapter needs care too. If a screen loads its items asynchronously, the adapter may be null or empty when the posted work runs. Since the dialog works on a copy of the items taken on opening, reopening it then would show an empty list that never fills. I would rather leave it closed in that case, and the user can click once the items are there. Waiting for a later adapter would mean a dialog popping up at an arbitrary moment, which is worse than one extra click.

Closing belongs in onDetachedFromWindow. When the old screen is destroyed, its state has already been saved, so dismissing there does not spoil the restore. It also covers a spinner that is removed from a living screen, where a dialog acting on a view that is gone makes no sense. Dismissing one that is already closed does nothing, and clearing the two fields releases the references to the old dialog and its search field.

Once the spinner remembers one dialog, a second one opened on top would overwrite the reference and the first would never be closed. Two quick clicks could in principle do that today, and a click arriving before the posted reopening could do it in the new arrangement. So showDialog returns early if one is showing. The visible difference is small: a click during that time still returns true but does not stack another dialog.

Saving depends on the view having an id, since Android skips views without one. Both screens probably find their spinner by id, but that still has to be checked, as does whether any of them handles orientation changes itself. The scroll position of the list is deliberately not kept; the search text already narrows the rows, and a pixel or row position carries little meaning when the height of the dialog changes with the orientation.

A test should open the dialog, enter "band", recreate the activity and find a showing dialog whose field reads "band", with a tap selecting the matching adapter position. It should repeat this with the state passed through a parcel. Further cases are recreation after the dialog has been closed, which must not bring it back, recreation with an empty adapter, which must stay closed, detaching the spinner, which must dismiss the dialog, and two successive performClick calls, which must leave only one dialog.

@@ -1,14 +1,17 @@
 /*
- * Replaces the spinner's drop-down with a searchable dialog that is rebuilt on every click. The
- * click snapshots the adapter's item texts into a list. It builds a search field over a ListView,
+ * Replaces the spinner's drop-down with a searchable dialog that is rebuilt each time it opens: on
+ * a click, or when a recreated screen brings back the dialog that was open before. Opening it
+ * snapshots the adapter's item texts into a list. It builds a search field over a ListView,
  * and filters the snapshot into that list on each keystroke. The filter also keeps a parallel list
  * of adapter positions, so a tapped row maps back to the right spinner item. Title and button
- * label come from the setters and may be set at any time before a click.
+ * label come from the setters and may be set at any time before the dialog opens.
  */
 package id.co.torretro.metapos.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
@@ -41,6 +44,19 @@
      */
     private String positiveButton;
 
+    // Keys of the state saved while the dialog is open.
+    private static final String STATE_SPINNER = "spinner";
+    private static final String STATE_SEARCH = "search";
+
+    /**
+     * The dialog opened last, which may be closed again by now; null if there is none.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The search field of openDialog; null whenever openDialog is null.
+     */
+    private EditText openSearch;
+
     public CustomSearchableSpinner(Context context) {
         super(context);
     }
@@ -68,7 +84,20 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // Copied afresh on each click, so later adapter changes show up next time the dialog
+        showDialog(adapter, "");
+        // Returning true without calling super keeps the built-in drop-down from opening.
+        return true;
+    }
+
+    /**
+     * Opens the dialog with query already in the search field. Does nothing if the dialog is
+     * showing already.
+     */
+    private void showDialog(SpinnerAdapter adapter, String query) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Copied afresh on each opening, so later adapter changes show up next time the dialog
         // opens. A null item becomes "", which only the empty search matches.
         final List<String> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,9 +117,11 @@
         list.setAdapter(listAdapter);
         content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The empty query matches every text, so the dialog opens with the full list in adapter
-        // order.
-        filter(all, "", shown, listAdapter);
+        search.setText(query);
+        search.setSelection(query.length());
+        // The empty query of a click matches every text, so the dialog then opens with the full
+        // list in adapter order.
+        filter(all, query, shown, listAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
         if (title != null) builder.setTitle(title);
@@ -132,8 +163,63 @@
             }
         });
         dialog.show();
-        // Returning true without calling super keeps the built-in drop-down from opening.
-        return true;
+        openDialog = dialog;
+        openSearch = search;
+    }
+
+    /**
+     * While the dialog is open, the search text is saved along with the spinner's own state;
+     * otherwise the spinner's own state is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable spinnerState = super.onSaveInstanceState();
+        if (openDialog == null || !openDialog.isShowing()) {
+            return spinnerState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SPINNER, spinnerState);
+        state.putString(STATE_SEARCH, openSearch.getText().toString());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with the dialog open is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The spinner's own state may be a support library class, which the default loader of a
+        // bundle read from a parcel does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable spinnerState = bundle.getParcelable(STATE_SPINNER);
+        super.onRestoreInstanceState(spinnerState);
+        final String query = bundle.getString(STATE_SEARCH);
+        // Posted because the view usually has no window yet, and a dialog cannot open without.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SpinnerAdapter adapter = getAdapter();
+                // Without items the dialog stays closed: its snapshot would remain empty even
+                // if the items arrived later.
+                if (getWindowToken() != null && adapter != null && adapter.getCount() > 0) {
+                    showDialog(adapter, query);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it belongs to. The state is saved before this.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openSearch = null;
+        }
     }
 
     // shown keeps, for each listed row, its position in the spinner's adapter.
